The not-delivered reason list does more work than it needs to whenever it is rebuilt. Every row that composes again hands its ReasonItem a brand new click handler, so the row has to run again even when its text and position are unchanged. The nested levels also look up the same selected entry several times in one pass. Rows whose inputs have not changed should be skippable, and the selected entry should be resolved once per pass. The reasons displayed, what a click does, and the error toast for bad positions must stay as they are.

The list content picks one of five lists from the three click positions and emits a ReasonItem per entry. In every one of those item lambdas the click handler is constructed inline, as an argument to ReasonItem. An item lambda runs again whenever its row recomposes, so each recomposition builds another NotDeliveredClickEvent, NotDeliveredInputTypeClick or LevelTwoClickListener.

The allocation itself is small. The larger cost is that Compose skips a composable only when its arguments compare equal to the previous ones, and a freshly constructed handler is probably not equal to the one before it, unless those classes define their own equality. The index and the reason text may be identical, but the third argument differs, so ReasonItem runs in full. NotDeliveredScreen constructs a new NotDeliveredReasonListContent and invokes it straight away inside its list, so each time that block runs, the visible rows receive new item lambdas and go through this path together.

The second waste is in the nested branches. They repeat sideDataList[levelOneIndex] for three of the four list conditions and every assignment, and the deepest branch also repeats the step through sideData with clickPositionLevel2.intValue. Each lookup is cheap, but they all resolve the same object, and the repetition forces the !! operators, because a null check on one chain does not carry over to the next.

For the handlers I wrap construction in remember inside each item lambda. The keys have to be everything the handler receives: context, viewModel, data and onItemClick, plus the click position state where one is passed. Leaving out onItemClick would look faster, but a row could then keep calling an outdated callback. Building all handlers up front, outside the item lambdas, would be worse for a lazy list, since it would create handlers for rows that are never composed. I also leave item keys alone: reason texts could repeat, and duplicate keys make a lazy list throw.

The gain depends on the keys staying equal between compositions. If the screen passes a new onItemClick lambda each time, the handler is rebuilt and the row behaves as it does now, so it still has to be checked that the callback is stable there. With this many keys remember uses its vararg form, which allocates a small array, so the benefit is skipped rows and not fewer objects. A row composed for the first time gains nothing and pays a little for storing the handler.

Take a top-level list with 8 visible rows whose content is emitted again with the same data, callback and state. The present lines construct 8 new NotDeliveredClickEvent objects and pass 8 changed arguments. With remembered handlers none are constructed, and the 8 ReasonItem calls receive the same instances as before, so they can be skipped. For the lookups, take levelOneIndex 0 and clickPositionLevel2 1, where the nested entry has empty reasonData and a non-empty sideData. The present branch indexes sideDataList three times and the nested list three times. The new one does each once, and holds the entry in a local.

The error behaviour has to survive this. The single lookup stays inside the same try, so an out-of-range levelOneIndex still ends in the catch. With clickPositionLevel2 at 3 and two nested entries, get still throws, and the same toast appears. A null sideData still gives a null nested entry, both checks fail and nothing is emitted. The order also holds: reasonData is preferred, sideData is the fallback, and two empty lists emit nothing. The subReason!! assertion still runs when the row is composed, outside that try.

A test should recompose the list with unchanged inputs and check that the handler reaching ReasonItem is the same instance. It should then swap onItemClick and check that a click reaches the new callback, because an incomplete key list would break exactly that. Separate cases should cover the nested level with reasonData, with only sideData, and with a position past the end. The comment about the try also needs a small correction, since the lookups now stand above it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import com.cd.utility.toast_model.showToast
 import deliveryapp.talbebex.`in`.deliveryapp.R
 import deliveryapp.talbebex.`in`.deliveryapp.db.instant.SideData
@@ -40,21 +41,33 @@
         // Nothing chosen at level one, so the top-level list is shown and each handler receives
         // clickPositionLevel1.
         if (clickPositionLevel1.intValue == -1) {
-            lazyColumn.itemsIndexed(sideDataList) { index, data -> ReasonItem(index, data.reason, NotDeliveredClickEvent(context, viewModel, data, onItemClick, clickPositionLevel1)) }
+            lazyColumn.itemsIndexed(sideDataList) { index, data ->
+                // Handlers are remembered so that an unchanged row can be skipped. The keys must
+                // name everything the handler receives.
+                val onClick = remember(context, viewModel, data, onItemClick, clickPositionLevel1) { NotDeliveredClickEvent(context, viewModel, data, onItemClick, clickPositionLevel1) }
+                ReasonItem(index, data.reason, onClick)
+            }
         } else if (clickPositionLevel2.intValue == -1) {
             try {
                 // reasonData wins over sideData when both are non-empty. If both are empty,
                 // nothing is emitted.
-                if (sideDataList[levelOneIndex].reasonData.isNotEmpty()) {
-                    val reasons = sideDataList[levelOneIndex].reasonData
-                    // The try covers the lookups here, such as levelOneIndex being out of range
+                val selectedEntry = sideDataList[levelOneIndex]
+                val reasons = selectedEntry.reasonData
+                val sideItems = selectedEntry.sideData
+                if (reasons.isNotEmpty()) {
+                    // The try covers the lookups above, such as levelOneIndex being out of range
                     // for sideDataList. subReason!! runs later, inside the item lambda, when the
                     // row is composed.
-                    lazyColumn.itemsIndexed(reasons) { index, data -> ReasonItem(index, data.subReason!!, NotDeliveredInputTypeClick(context, viewModel, data, onItemClick)) }
-                } else if (sideDataList[levelOneIndex].sideData?.isNotEmpty() == true) {
-                    val sideItems = sideDataList[levelOneIndex].sideData!!
+                    lazyColumn.itemsIndexed(reasons) { index, data ->
+                        val onClick = remember(context, viewModel, data, onItemClick) { NotDeliveredInputTypeClick(context, viewModel, data, onItemClick) }
+                        ReasonItem(index, data.subReason!!, onClick)
+                    }
+                } else if (!sideItems.isNullOrEmpty()) {
                     // Passing clickPositionLevel2 lets a click here fill in the second level.
-                    lazyColumn.itemsIndexed(sideItems) { index, data -> ReasonItem(index, data.reason, LevelTwoClickListener(context, viewModel, data, onItemClick, clickPositionLevel2)) }
+                    lazyColumn.itemsIndexed(sideItems) { index, data ->
+                        val onClick = remember(context, viewModel, data, onItemClick, clickPositionLevel2) { LevelTwoClickListener(context, viewModel, data, onItemClick, clickPositionLevel2) }
+                        ReasonItem(index, data.reason, onClick)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,18 +83,24 @@
                     // The safe calls only guard against null lists, not bad indexes. For example,
                     // with clickPositionLevel2 = 3 and only two entries, get throws and the catch
                     // shows the toast.
-                    if (sideDataList[levelOneIndex].sideData?.get(clickPositionLevel2.intValue)?.reasonData?.isNotEmpty() == true) {
-                        val nestedReasons = sideDataList[levelOneIndex].sideData!![clickPositionLevel2.intValue].reasonData
-                        lazyColumn.itemsIndexed(nestedReasons) { index, data -> ReasonItem(index, data.subReason!!, NotDeliveredInputTypeClick(context, viewModel, data, onItemClick)) }
+                    val nestedEntry = sideDataList[levelOneIndex].sideData?.get(clickPositionLevel2.intValue)
+                    val nestedReasons = nestedEntry?.reasonData
+                    if (!nestedReasons.isNullOrEmpty()) {
+                        lazyColumn.itemsIndexed(nestedReasons) { index, data ->
+                            val onClick = remember(context, viewModel, data, onItemClick) { NotDeliveredInputTypeClick(context, viewModel, data, onItemClick) }
+                            ReasonItem(index, data.subReason!!, onClick)
+                        }
                     } else {
                         // Reached when the nested entry has no reasonData. It then tries that
                         // entry's own sideData list.
-                        val secondLevelSideData = sideDataList[levelOneIndex].sideData?.get(clickPositionLevel2.intValue)?.sideData
-                        if (secondLevelSideData?.isNotEmpty() == true) {
-                            val nestedSideItems = sideDataList[levelOneIndex].sideData!![clickPositionLevel2.intValue].sideData!!
+                        val nestedSideItems = nestedEntry?.sideData
+                        if (!nestedSideItems.isNullOrEmpty()) {
                             // The same listener type as level two, but it is given
                             // clickPositionLevel3, so a click records the third level.
-                            lazyColumn.itemsIndexed(nestedSideItems) { index, data -> ReasonItem(index, data.reason, LevelTwoClickListener(context, viewModel, data, onItemClick, clickPositionLevel3)) }
+                            lazyColumn.itemsIndexed(nestedSideItems) { index, data ->
+                                val onClick = remember(context, viewModel, data, onItemClick, clickPositionLevel3) { LevelTwoClickListener(context, viewModel, data, onItemClick, clickPositionLevel3) }
+                                ReasonItem(index, data.reason, onClick)
+                            }
                         }
                     }
                 } catch (e: Exception) {
